The CFA screens can have several requests under way at once, and the presenter treats each as if it were alone. The loading dialog closes as soon as the first request finishes, although others are still loading. If the session has expired, each reply opens its own login-out dialog. When a second course is requested before the first has answered, a late reply for the first can replace the right content.

Loading should stay visible until everything has finished, one round of overlapping requests should raise at most one login-out dialog, and only the most recently requested course should be shown or reported on.

The presenter has three requests: the course index, the exam calendar and the switchable courses. All of them report to the same object, and nothing in it remembers how many are running. onBefore asks the view to show the loading dialog every time, and onAfter asks it to close the dialog every time. That is correct for one request on its own and wrong as soon as two overlap.

Overlap is the normal case on the main screen. CfaFragment calls getMyExamCalc, getSwitchCfaCourse and getCfaCourseInfo on the same presenter. It also loads the course index with an id taken from a course info object, probably as a result of the switch reply. If that load starts while the switch reply is still being handled, the switch request's own onAfter comes right afterwards and closes the dialog that the course load has just opened.

A concrete sequence shows it. Say 1149 and 1157 both start, and 1149 finishes first. Today the view gets showLoadingDialog twice, then closeLoadingDialog when 1149 ends, while 1157 is still loading, then a second closeLoadingDialog. With a count of running requests the values go 1, 2, 1, 0. The view gets one show at 1 and one close at 0, so the dialog covers the whole wait.

I show the dialog only on the step from zero to one, not on every onBefore. Since the close now happens once per busy period, the show should happen once as well. I can't assume a view copes with two shows followed by a single close: if it builds a new dialog on each call, the first one would be left on the screen with nothing to dismiss it.

The count depends on every onBefore being matched by an onAfter, including after an error. The callback's shape suggests this, but it still has to be checked in the network layer. An onAfter without its onBefore does no harm when no other request is under way, because I never let the count go below zero and the close still happens at zero, as it does now. An onBefore that never gets its onAfter would keep the dialog open. Today that also happens for a lone request, but a later request would close it, and with the count it no longer would.

The expired session has the same root. Each of the three cases in onSuccess compares the mapped state code with "9" and calls CreateLoginOutDialog directly. If 1149 and 1157 both come back with a code that maps to "9", two dialogs are created, one on top of the other. I want the first to open the dialog and the second to stay quiet.

Putting a flag check into three copies of the same branch would be fragile, so that decision moves into one private method that all three cases call. It returns true for "success", handles "9", and shows the server message for anything else. It also looks the state code up once per reply, where a rejected reply currently goes through StateCodeUitls twice, once for each comparison. The success bodies inside the cases keep their content.

For an ordinary rejection the new method hands the server message to onError, which already forwards a text to whichever view is set. The course index case does exactly that today with its two view checks. The other two cases address only the main view. For a presenter built for the main screen the outcome is identical, since that is the view that is set. The download screen only asks for the course index, so nothing it relies on changes.

The login-out flag needs a moment at which it is cleared, or a user whose session expires a second time would never be told. I clear it in onAfter when the count returns to zero. One round of overlapping requests then gets one dialog, and a request started after everything has finished can raise a new one. Clearing it on the next successful reply looks tempting, but a success arriving between two rejected replies would then let the second dialog through.

The late course reply is a different problem, because a request code cannot tell two course index requests apart: both arrive as 1092. Suppose course A is requested, then course B, and the replies come back as B, then A. Today showCfaInfo runs for B and then for A, so the screen ends up on A although B was the last choice. The presenter needs to know which call a reply belongs to, and the parameters of onSuccess do not carry that.

So each course index request gets its own small callback object, and the presenter remembers the latest one. The callback passes onSuccess and onError on only while it is still the latest. In the example, B's reply goes through and A's is dropped, and the same holds if A answers first. Comparing the course id in the reply with the requested one would be an alternative, but a reply that fails to parse and a network error carry no id, and I don't know that the server always echoes the id it was asked for.

Dropping has to stop short of onBefore and onAfter. A superseded request is still running and still counted, so its onAfter must reach the presenter or the dialog would never close. That is why the callback always forwards those two methods. There is one visible consequence: if B fails and A later succeeds, the user sees B's error and not A's content. I think that is right, since A is no longer what was asked for. A superseded error or login-out reply is silent too, and the newer request speaks for itself.

The exam calendar and the switch list keep the presenter itself as their callback. Their methods take no argument, so two replies to the same request answer the same question, and the harm of a swapped order is small. Plain fields are enough for the count, the flag and the latest callback, because these callbacks drive dialogs and views directly and so probably all run on the main thread. The class comment says the presenter is the callback for everything, and the comment in getCfaCourseInfo says the same, so both need correcting.

Tests should use a fake view and drive the callbacks by hand. Two onBefore calls followed by two onAfter calls should give one show and one close, with the close only after the second onAfter. Two overlapping replies that map to "9" should create one login-out dialog, and a further one after the count is back at zero should create another. For course requests A then B, A's success and A's error should both leave the view untouched, while A's onAfter still counts. A single request on its own should behave as it does today, including the server message on an ordinary rejection for either kind of view.

@@ -1,10 +1,12 @@
 /*
  * Requests the CFA course index, the exam-calendar data and the list of switchable courses through
- * NetworkRequestAPI, with itself as the callback, then turns each JSON reply into bean data for a
+ * NetworkRequestAPI, then turns each JSON reply into bean data for a
  * view. It serves either the main CFA view or the download view, depending on which constructor
  * built it. The other view field stays null, which is why the shared callbacks check both before
- * use. onBefore and onAfter open and close a loading dialog around each request, onSuccess
- * dispatches on the request code, and onError forwards the error text. Exam-calendar replies that
+ * use. Requests may overlap: onBefore and onAfter keep one loading dialog open while any request
+ * is under way, the login-out dialog opens once for all of them, and a course index reply is
+ * dropped when a newer course index request has been made. onSuccess dispatches on the request
+ * code, and onError forwards the error text. Exam-calendar replies that
  * carry data also copy their fields into the shared Myapplication object.
  */
 package com.hj.jinkao.cfa.presenter;
@@ -40,6 +42,20 @@
      * screen.
      */
     private CfaDownLoadContract.View mCfaDownLoadView;
+    /**
+     * Number of requests begun and not yet finished. They share one loading dialog, which stays
+     * open until this is back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * True once a request under way has opened the login-out dialog, so that the others do not
+     * open it again. Cleared when no request is left.
+     */
+    private boolean loginOutShown;
+    /**
+     * Callback of the most recent course index request; replies to older ones are dropped.
+     */
+    private MyStringCallback latestCourseCallback;
 
     public CfaPresenter(Context mContext, CfaContract.View mView) {
         this.mContext = mContext;
@@ -58,9 +74,10 @@
 
     @Override
     public void getCfaCourseInfo(String courseId) {
-        // Because this object is passed as the callback, the reply arrives in its own onBefore,
-        // onSuccess, onError and onAfter with a request code that onSuccess switches on.
-        NetworkRequestAPI.getCfaCourseIndex(mContext, courseId, this);
+        // The reply reaches this object's own onSuccess or onError only if no newer course index
+        // request has been made by then.
+        latestCourseCallback = new CourseIndexCallback();
+        NetworkRequestAPI.getCfaCourseIndex(mContext, courseId, latestCourseCallback);
     }
 
     @Override
@@ -75,6 +92,11 @@
 
     @Override
     public void onBefore(int requestCode) {
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            // An earlier request is still under way and has already opened the dialog.
+            return;
+        }
         if (mView != null) {
             mView.showLoadingDialog();
         }
@@ -93,11 +115,7 @@
                 // reports to whichever view is set.
                 StageListRequestResultBean stageListRequestResultBean = JsonUtils.GsonToBean(result, StageListRequestResultBean.class);
                 if (stageListRequestResultBean != null) {
-                    String stateCode = stageListRequestResultBean.getStateCode();
-                    String message = stageListRequestResultBean.getMessage();
-                    // StateCodeUitls maps the server state code: "success" shows the data, "9"
-                    // opens the login-out dialog, and any other value shows the server message.
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
+                    if (isAccepted(requestCode, stageListRequestResultBean.getStateCode(), stageListRequestResultBean.getMessage())) {
                         StageListResultBean stageListResultBean = stageListRequestResultBean.getResult();
                         if (stageListResultBean != null) {
                             if (mView != null) {
@@ -118,17 +136,6 @@
                                 mView.showEmpView(courseId, stageListRequestResultBean.getBigcourseId());
                             }
                         }
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
-                        // The server message goes into the login-out dialog instead of to either
-                        // view.
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                    } else {
-                        if (mView != null) {
-                            mView.showMessage(message);
-                        }
-                        if (mCfaDownLoadView != null) {
-                            mCfaDownLoadView.showMessage(message);
-                        }
                     }
                 } else {
                     if (mView != null) {
@@ -142,9 +149,7 @@
             case 1149://获取考试维护信息
                 GetMyExamCalcRequestBean data = JsonUtils.GsonToBean(result, GetMyExamCalcRequestBean.class);
                 if (data != null) {
-                    String stateCode = data.getStateCode();
-                    String msg = data.getMessage();
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
+                    if (isAccepted(requestCode, data.getStateCode(), data.getMessage())) {
                         // Values are stored and shown only when hasdata is "1"; any other value
                         // leaves both the application fields and the view untouched.
                         if ("1".equals(data.getHasdata())) {
@@ -160,10 +165,6 @@
                             // sees the updated values.
                             mView.showMyExamCalc(data);
                         }
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, msg);
-                    } else {
-                        mView.showMessage(msg);
                     }
                 } else {
                     mView.showMessage("解析失败");
@@ -172,17 +173,11 @@
             case 1157://切换cfa考试科目
                 ChangeCourserRequestBean changeCfaBean = JsonUtils.GsonToBean(result, ChangeCourserRequestBean.class);
                 if (changeCfaBean != null) {
-                    String message = changeCfaBean.getMessage();
-                    String stateCode = changeCfaBean.getStateCode();
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
+                    if (isAccepted(requestCode, changeCfaBean.getStateCode(), changeCfaBean.getMessage())) {
                         // Unlike ChangeCoursePresenter, which hands the same kind of result to a
                         // display method, this presenter passes the switch result to
                         // findSelectedCourseId.
                         mView.findSelectedCourseId(changeCfaBean.getResult());
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                    } else {
-                        mView.showMessage(message);
                     }
                 } else {
                     mView.showMessage("解析错误，请重试");
@@ -191,6 +186,25 @@
         }
     }
 
+    /**
+     * Tells whether the server accepted the request. StateCodeUitls maps the server state code:
+     * "success" returns true, "9" opens the login-out dialog unless another request under way has
+     * already opened it, and any other value shows the server message on whichever view is set.
+     */
+    private boolean isAccepted(int requestCode, String stateCode, String message) {
+        String info = StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext);
+        if ("success".equals(info)) {
+            return true;
+        }
+        if (!"9".equals(info)) {
+            onError(requestCode, message);
+        } else if (!loginOutShown) {
+            loginOutShown = true;
+            CommonDialogUtils.CreateLoginOutDialog(mContext, message);
+        }
+        return false;
+    }
+
     @Override
     public void onError(int requestCode, String message) {
         // The failure text goes to whichever view this presenter was built with.
@@ -204,8 +218,15 @@
 
     @Override
     public void onAfter(int requestCode) {
-        // Closes the loading dialog that onBefore opened for the same request, on whichever view
-        // is set.
+        // All requests under way share the loading dialog, so only the last one to finish closes
+        // it, on whichever view is set.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        loginOutShown = false;
         if (mView != null) {
             mView.closeLoadingDialog();
         }
@@ -214,4 +235,35 @@
         }
     }
 
+    /**
+     * Callback of a single course index request. The request code is the same for every course, so
+     * the object itself tells whether a newer request has replaced this one. onBefore and onAfter
+     * are always passed on, because a replaced request still counts as under way.
+     */
+    private class CourseIndexCallback implements MyStringCallback {
+        @Override
+        public void onBefore(int requestCode) {
+            CfaPresenter.this.onBefore(requestCode);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String result) {
+            if (latestCourseCallback == this) {
+                CfaPresenter.this.onSuccess(requestCode, result);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String message) {
+            if (latestCourseCallback == this) {
+                CfaPresenter.this.onError(requestCode, message);
+            }
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            CfaPresenter.this.onAfter(requestCode);
+        }
+    }
+
 }
